The permission dialog takes more code than its small job needs. It keeps all three of its views as fields, though they are used only while the screen is being set up, and that setup is spread over two helpers that must run in the right order. The settings screen is requested through a hand-typed action string, and the click handler delegates half of one button's work but spells out the other's in full. Please simplify this so each button's behaviour can be read in one place. Texts, the order of actions and everything callers use must stay exactly as they are.

The dialog has a message and two buttons, and the code around them is more indirect than that calls for. `infoText`, `okButton` and `cancelButton` are fields, yet `bindViews()` fills them and the only other reader is `bindListeners()`, which onCreate calls immediately afterwards. After that nothing in the setup or click code touches them, because `onClick` compares view ids rather than view references. The fields exist only to carry values from one private helper to the next.

That split also hides an ordering rule. `bindListeners()` works only if `bindViews()` has already run, otherwise `okButton` is null and the call fails. Nothing in the names says so; it holds only because onCreate has the two calls in that order. If onCreate looks up each view where it uses it, the dependency disappears, and the one rule left is the usual one that `setContentView` comes first.

The click handler is lopsided. The OK branch calls `openAppSettings()` and then `dismiss()`, while the cancel branch holds its comment, its `dismiss()` and the null check inline. The two orders differ: OK starts the settings screen and then closes, cancel closes and then notifies. I want that difference to be obvious, so each button gets one private method whose name and body state the whole sequence, and `onClick` is left with only the choice between them.

I considered giving each button its own listener object and dropping `onClick` altogether. That would remove the id comparison, but it would also take a public method and the `View.OnClickListener` interface off the class, which is a visible change for a tidy-up. Keeping `this` as the listener costs one short if/else and leaves the type as it is. I also considered keeping the two binding helpers and only turning the fields into locals, but then `bindListeners()` would have to look the buttons up again, and the pair would amount to three statements behind two names.

For the intent, the present code creates an empty `Intent`, adds a flag, sets the action from the literal "android.settings.APPLICATION_DETAILS_SETTINGS" and then sets the data. The platform has a constant for exactly that string, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `Intent` has a constructor taking an action and a `Uri`. Using both lets the compiler catch a typo that today would surface only when someone taps OK. It needs one import, `android.provider.Settings`. The new-task flag stays, since dropping it could change how the settings screen is stacked.

Take a package name of `com.example.app` and a tap on OK. Today the intent ends up with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`; it is started through `activity`, and the dialog is dismissed afterwards. With the new code the constructor receives the same action and the same `Uri`, the flag is added to an otherwise flagless intent, and `startActivity` is again followed by `dismiss()`. If `startActivity` throws, `dismiss()` is not reached in either form, so the failure case is the same too.

Now take a tap on cancel when the dialog was built with the two-argument constructor, which passes null for the listener. Today the dialog closes and the null check skips the notification; the new method does the same two things in the same order. With a real listener, `onCancel()` still runs once, after the dialog has closed. That order matters because a callback may well finish the screen or open something else, and some callers do supply their own `CancelListener`. The comment explaining it moves along with the statements it describes.

A few smaller points follow from this. The message is still read from the `message` field during onCreate, so a null message is still handed to `setText` as it is today, and the text must still be set before the dialog is first shown. The button lookups no longer cast to `TextView`, because `setOnClickListener` belongs to `View`; only the message view needs the cast. A missing button id would still fail during onCreate with a null pointer. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` remain, in the same order and under the same comment.

While I am at the field declarations, I am making `cancelListener` and `activity` final. Neither should change over the dialog's life, and next to the mutable `message` the modifier shows which value is set late. The two-argument constructor delegates to the longer one, so a single place has to assign them, and the compiler will reject the class if that turns out not to hold.

Callers construct the dialog with an activity and a theme, sometimes with a listener, and call `setMessage`; none of that is affected, since the only methods whose names change are private. A test should pin down the behaviour rather than the structure: tapping OK starts an intent with the expected action, package data and new-task flag and then closes the dialog; tapping cancel closes it before `onCancel()` is called; and cancel with no listener simply closes it. A further check that the text given to `setMessage` appears after showing would cover the setup now done in onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,9 @@
 import app.res.ViewIds;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
-  private TextView infoText;
-  private TextView okButton;
-  private TextView cancelButton;
   private String message;
-  private CancelListener cancelListener;
-  private Activity activity;
+  private final CancelListener cancelListener;
+  private final Activity activity;
 
   public PermissionDialog(Context context, int themeResId) {
     this(context, themeResId, null);
@@ -38,51 +36,43 @@
     this.cancelListener = cancelListener;
   }
 
-  private void bindViews() {
-    infoText = (TextView) findViewById(ViewIds.info);
-    okButton = (TextView) findViewById(ViewIds.ok);
-    cancelButton = (TextView) findViewById(ViewIds.cancel);
-    infoText.setText(message);
+  private void openAppSettingsAndDismiss() {
+    // The package URI built from the activity's own package name makes the settings screen open on
+    // this app's details page.
+    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(intent);
+    dismiss();
   }
 
-  private void openAppSettings() {
-    Intent intent = new Intent();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    // The package URI built from the activity's own package name makes the settings screen open on
-    // this app's details page.
-    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-    activity.startActivity(intent);
-  }
-
-  private void bindListeners() {
-    okButton.setOnClickListener(this);
-    cancelButton.setOnClickListener(this);
+  private void dismissAndNotifyCancelled() {
+    // The dialog is dismissed before the listener runs; a null listener simply skips the
+    // notification.
+    dismiss();
+    if (cancelListener != null) cancelListener.onCancel();
   }
 
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == ViewIds.ok) {
-      this.openAppSettings();
-      dismiss();
+      openAppSettingsAndDismiss();
     } else if (id == ViewIds.cancel) {
-      // The dialog is dismissed before the listener runs; a null listener simply skips the
-      // notification.
-      dismiss();
-      if (cancelListener != null) cancelListener.onCancel();
+      dismissAndNotifyCancelled();
     }
   }
 
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    this.setContentView(ResourceLayouts.dialog_permission_view);
-    this.bindViews();
-    bindListeners();
+    setContentView(ResourceLayouts.dialog_permission_view);
+    ((TextView) findViewById(ViewIds.info)).setText(message);
+    findViewById(ViewIds.ok).setOnClickListener(this);
+    findViewById(ViewIds.cancel).setOnClickListener(this);
     // With both settings off, only the two buttons can close the dialog.
-    this.setCanceledOnTouchOutside(false);
-    this.setCancelable(false);
+    setCanceledOnTouchOutside(false);
+    setCancelable(false);
   }
 
   public void setMessage(String message) {
